A dismiss listener built with a mode it does not know behaves as if it belonged to the silence dialog. Only 0 and 1 have a documented meaning, yet 2 or -1 writes "hideSilenceDialog, onDismiss" under the video container's tag, so the log reports a dismissal that never happened and hides the wrong mode. Only mode 1 should claim to be the silence dialog. Any other unknown value should still run its task, still accept a missing one, and leave a log line of its own giving the value. Modes 0 and 1 must behave exactly as now, and callers should be able to refer to them by name.

The listener stores a task and an integer mode, and on dismissal it switches on that mode. Case 0 runs the task directly. Everything else lands in `default`, which writes "hideSilenceDialog, onDismiss" under the tag "EmeraldEyesVideoContainer4" and then runs the task if it is not null. The comment above the switch speaks of mode 1 when it describes that branch, so the branch is clearly meant for mode 1, but nothing in the switch says so.

That is the fault. `default` does two jobs: it is the silence dialog's branch, and it is also where every unplanned value ends up. The log text in it is a specific claim about one dialog, and for a mode other than 1 the claim is false. Someone reading the log would look for a silence dialog that was never on screen, and nothing would tell them that a listener had been built with an odd number.

Take a listener built with a real task and mode 2. At present its dismissal logs "hideSilenceDialog, onDismiss" under the container's tag and runs the task. Afterwards it logs "onDismiss, unrecognised mode: 2" under the listener's own tag and runs the same task. With mode 2 and a null task, the present code writes the silence line and returns; the new code writes the unrecognised-mode line and returns. The only thing that differs is what the log says.

For the two known modes nothing should move. Mode 1 with a task still writes the same text under the same tag before the task runs, and mode 1 with null still writes the line and stops there. Mode 0 still calls `run` with no log line and no null check, so a null task there still throws a NullPointerException. That strictness is described in the comment as it stands and is a separate question, so I leave it alone and only reword the comment around it. The result view builds its listener with 0, so it gets exactly what it gets today.

The fix itself is to give mode 1 its own case and let `default` mean what it says. I also want names for the two values, because the bare numbers are how the meaning got lost: a reader of `case 0` and `default` has to infer from a log string what the second branch is for. `MODE_RUN_TASK` and `MODE_SILENCE_DIALOG` are compile-time constants equal to 0 and 1, so they work as case labels, and callers that pass the literals stay correct. I make them public because the values are chosen by whoever constructs the listener.

The stricter alternative is to reject an unknown mode in the constructor with an exception. I decide against it for two reasons. The class comment currently promises that any other mode logs and tolerates a null task, so a caller passing something else is within the documented contract, and turning that into a crash would be a harsh way to correct a log line. I would have to check every construction site before doing that, and the gain is small.

The second reason is in the constructor's own comment: when a redirect returns constructor code, the fields are read from it by index and not from the arguments. A check on the `mode` argument alone would therefore not cover a mode that arrives that way. Handling the unknown value at the point of dispatch covers both routes, since the switch reads the field whatever filled it. I note this in the constructor's documentation so that nobody assumes the value has been vetted there.

Throwing from `default` at dismissal would be worse still. It would fail long after the mistake was made, in a platform callback, and the task would not run. That task probably does cleanup or navigation that the screen depends on, so skipping it because of a labelling error would make a minor fault into a visible one. Running it and recording the odd value is the better trade.

With two branches that now share the "run it if there is one" step, I put that step in a small helper, `runIfPresent`, so the two cannot drift apart. The unrecognised-mode line gets a helper too, with the message built in one place. It uses `LogCatLog.d`, the same call the silence branch makes, and carries its own tag, because borrowing the container's tag would repeat the misattribution in a milder form. In both branches the log line comes before the task, so it is still written if the task throws.

One side effect is worth knowing. The read of `EmeraldEyesVideoContainer4.debuggable` stays with the silence branch, so an unknown mode no longer touches that class from this switch. The value is only stored in a local and decides nothing there, so I see no behaviour that rests on it, and a mode unrelated to that container has no reason to refer to it.

A test should pin down the branch choice through the log and the task. Mode 1 gives the silence text once and one run; modes 2 and -1 give no silence text, a line ending in their own value, and one run; both kinds with a null task finish without an exception. Mode 0 with a task should run it once and log nothing from here. It is also worth asserting that the constants equal 0 and 1, since existing callers pass the numbers themselves.

@@ -2,8 +2,10 @@
  * Runs a stored task when a dialog is dismissed. The platform calls onDismiss, which hands the
  * call to the DexAOP proxy entry together with this class and instance. The dismiss work itself
  * lives in __onDismiss_stub_private, reached through __onDismiss_stub, which the stub interface
- * declares. The mode chosen at construction picks the branch: mode 0 runs the task directly, and
- * any other mode logs first and tolerates a null task.
+ * declares. The mode chosen at construction picks the branch: MODE_RUN_TASK runs the task
+ * directly, and MODE_SILENCE_DIALOG logs the dismissal of the silence dialog first and tolerates
+ * a null task. Any other mode is unrecognised: it also tolerates a null task, but it is logged
+ * under this class's own tag with its value, so it is never mistaken for the silence dialog.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -21,13 +23,30 @@
 public final class RunnableDismissListener implements DialogInterface.OnDismissListener,
         DialogInterface$OnDismissListener_onDismiss_androidcontentDialogInterface_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Runs the task directly and logs nothing. The task must not be null. */
+    public static final int MODE_RUN_TASK = 0;
+
+    /** Logs that the silence dialog was dismissed, then runs the task if there is one. */
+    public static final int MODE_SILENCE_DIALOG = 1;
+
+    private static final String TAG = "RunnableDismissListener";
+
+    /**
+     * Normally MODE_RUN_TASK or MODE_SILENCE_DIALOG. Any other value is kept as it is and reported
+     * when the dialog is dismissed.
+     */
     public final int mode;
     public final Runnable dismissTask;
 
     /**
      * Both fields are final, so when a patch redirect returns constructor code their values are
      * read from it by index instead of from the arguments: index 0 for the mode and index 1 for
-     * the task.
+     * the task. The mode is not checked on either path, so an unrecognised one is dealt with on
+     * dismissal, wherever it came from.
+     *
+     * @param runnable the task to run on dismissal; may be null unless the mode is MODE_RUN_TASK
+     * @param mode     MODE_RUN_TASK or MODE_SILENCE_DIALOG
      */
     public RunnableDismissListener(Runnable runnable, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,20 +71,24 @@
             return;
         }
         Runnable runnable = this.dismissTask;
-        // Mode 0 calls run with no null check, so a null task there throws a NullPointerException.
-        // With mode 1 and a null task, the default branch only writes the log line and returns.
+        // MODE_RUN_TASK calls run with no null check, so a null task there throws a
+        // NullPointerException. With a null task the other branches only write their log line and
+        // return.
         switch (this.mode) {
-            case 0:
+            case MODE_RUN_TASK:
                 int initialState = EmeraldEyesResultViewV2.INITIAL_STATE;
                 runnable.run();
                 return;
-            default:
+            case MODE_SILENCE_DIALOG:
                 boolean debuggable = EmeraldEyesVideoContainer4.debuggable;
                 LogCatLog.d("EmeraldEyesVideoContainer4", "hideSilenceDialog, onDismiss");
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                runIfPresent(runnable);
+                return;
+            default:
+                // The dialog is already gone, so the task still runs; only the log tells the
+                // unknown mode apart.
+                logUnrecognisedMode(this.mode);
+                runIfPresent(runnable);
                 return;
         }
     }
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Shared by the branches that accept a listener without a task.
+     */
+    private static void runIfPresent(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Records a dismissal whose mode has no branch of its own. The value is part of the message so
+     * that the place that constructed the listener can be found.
+     */
+    private static void logUnrecognisedMode(int mode) {
+        LogCatLog.d(TAG, "onDismiss, unrecognised mode: " + mode);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as-is while the
      * compiler treats it as unchecked. The RuntimeException return type only lets callers write
      * throw sneakyThrow(...); the method never returns normally.
